The card-number field regroups its digits in fours after every keystroke, and that work costs more than it should. Each time the text changes it runs a regular expression, copies the text several times, rebuilds the grouped number even when nothing needs to change, and does all of this again when its own rewrite fires the listener a second time. The input checks for card numbers, mobile numbers, names and id numbers, and the order-time display, also compile their patterns again on every call. Typing and checking should give exactly the same results as today, with far less repeated work per call.

The grouping listener set up by formatCardNumberInput runs its afterTextChanged on every change to the field. That means every typed digit, every deletion, every paste, and also the change the listener makes itself. Today it starts with s.toString(). It then calls text.matches("[\\d ]*"), which compiles that pattern again on each call. It strips the spaces with replace, builds a fresh StringBuilder without a size hint, and turns the result into a String twice: once to compare with the text and once to hand to s.replace. All of this happens before it knows whether anything needs to change.

The worst part is the round trip. When the listener rewrites the text, the Editable notifies the listener again. The second pass repeats the whole sequence of regex, copies and builder, only to find that the grouped text equals what is already there. So each keystroke that needs regrouping costs two full passes. Each keystroke that does not need it, such as typing the second digit of a group, still costs a full rebuild.

The fix for the listener is to walk the Editable once with charAt and decide two things in the same pass. The first is whether every character is a digit or a space, which replaces the regex. The second is whether the text is already in grouped form. Grouped form is easy to test by position: a character at an index i with i % 5 == 4 must be a space, every other index must hold a digit, and the last character must not be a space. If all of that holds, the text is exactly what the old loop would have built, and the listener can return without allocating anything. The recursive call after a rewrite ends there, and so do most ordinary keystrokes.

I check this rule against the old builder. That loop appends a space before digit i whenever i > 0 && i % 4 == 0. So the first four digits occupy indices 0 to 3, a space sits at 4, the next four at 5 to 8, a space at 9, and so on. It never appends a trailing space. That is exactly "space at i % 5 == 4, never last, digits everywhere else". Any text that passes my check is therefore equal to what the old code would have built, and the old equals test would have skipped the replace. Any text that fails my check differs from that result, so the old code would have called replace.

For the character test I have to match what \d means in the old pattern. Without the UNICODE_CHARACTER_CLASS flag, Java's \d is the ASCII range 0 to 9. So the test is c >= '0' && c <= '9', and the space test is c == ' ', nothing broader. A saved card shown in the field, like a masked number with asterisks, hits a character that is neither, and the listener returns before touching the text, just as it does now. Because the scan returns on the first such character, it never rebuilds part of the text and then gives up.

While scanning I also count the digits. When regrouping is needed, the StringBuilder can be sized up front to digitCount + digitCount / 4, which always covers the at most (digitCount - 1) / 4 spaces. The rebuild walks the Editable again and skips spaces, so it no longer needs the intermediate string from replace(" ", ""). It inserts a space before every fourth written digit after the first, which is the same rule as before. The builder goes straight to s.replace(0, length, result). Editable.replace accepts any CharSequence, so the two toString calls disappear.

Here is a worked example. Typing the fifth digit leaves "12345" in the field. Today that means one regex compile and match, a replace copy, a builder producing "1234 5", and two toString calls. The equals test fails, and replace fires. The nested call sees "1234 5" and repeats everything, producing "1234 5" again, and the equals test now passes. Under the new lines, the first call finds a digit at index 4, counts five digits, and builds "1234 5" once. The nested call scans six characters, finds the space at index 4 and digits elsewhere, and returns. A full sixteen-digit number already shown as "6222 0212 3456 7890" is now accepted by a single scan with no allocation.

Other shapes give the same results as before. "1234 " with a trailing space fails because the space is the last character, and it is rebuilt to "1234". That matches the old output, since the old builder never adds a trailing space. " 123" fails because the space sits at index 0, and it becomes "123". An empty field passes trivially and is left alone. Before, the empty grouped string equalled the empty text, so it was left alone then too.

The validators are a second place where the file does avoidable work. isValidCardNumber, isValidMobile, isValidName and isValidIdCard each call String.matches. That is Pattern.compile on the literal followed by a full match, so the same regex is compiled from scratch on every check. formatTime does the same with "\\d{14}". These run on every confirm in the card-binding and payment screens, and the time format runs whenever the order popup shows. The patterns never change, so I compile each one once into a private static final Pattern at class load. The calls become PATTERN.matcher(value).matches(). That has the same whole-input semantics as String.matches, so every result stays as it is.

I could also hand-write loops for the simple validators, as I do for the listener. But the name pattern with its CJK range and the id-card alternation read much better as regexes. A precompiled Pattern already removes the repeated compile, which is the real cost. For the listener a loop is the better choice. The same pass decides both "digits and spaces only" and "already grouped", so one scan replaces a regex match and a whole rebuild.

Nothing a caller sees changes. The method names, signatures and results are untouched. The null checks in the validators stay ahead of the matcher call, so null still yields false. formatTime still returns the input for anything that is not fourteen digits, and "" for null. The new constants are private, so no other class can come to depend on them. The only new import is java.util.regex.Pattern. The javadoc of formatCardNumberInput is still accurate: it still groups in fours and still leaves text that holds anything other than digits and spaces alone.

A test should pin down the listener by its output for "", "1", "1234", "12345", "1234 5", "1234 ", " 123", "12 34" (rebuilt to "1234") and a masked number with asterisks (left unchanged). It should also check that an already grouped number like "6222 0212 3456 7890" does not trigger replace, for example by wrapping the Editable and counting replace calls. For the validators, the existing accept and reject cases carry over unchanged. Examples are thirteen and nineteen digits for card numbers, a leading 1 with eleven digits for mobiles, a seventeen-digit id ending in x, and a fourteen-digit time turned into "yyyy-MM-dd HH:mm:ss".

One remaining subtlety is reentrancy. s.replace inside afterTextChanged still fires the listener again, exactly as now. I keep that behaviour rather than adding a guard flag, because the nested call is now a single cheap scan that returns at once. That is enough to remove the doubled cost without changing how the listener interacts with other watchers on the same field.

@@ -5,12 +5,24 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Input checks and display formats of the card-pay plugin: card numbers, phone numbers, names, id
  * numbers, amounts and times.
  */
 public class CardFormatter {
+
+	/** Compiled once; String.matches would compile these again on every call. */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{13,19}");
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}");
+
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{14}");
 
 	/** The field's text with surrounding spaces removed. */
 	public static String getInputText(EditText editText) {
@@ -29,7 +41,7 @@
 
 	/** Card numbers have 13 to 19 digits. */
 	public static boolean isValidCardNumber(String cardNo) {
-		return cardNo != null && cardNo.matches("\\d{13,19}");
+		return cardNo != null && CARD_NUMBER_PATTERN.matcher(cardNo).matches();
 	}
 
 	/** The last four digits of a card number, as shown after the bank name. */
@@ -71,7 +83,7 @@
 
 	/** Mobile numbers have 11 digits and start with 1. */
 	public static boolean isValidMobile(String mobile) {
-		return mobile != null && mobile.matches("1\\d{10}");
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	/** A phone number with its middle four digits hidden. */
@@ -87,17 +99,17 @@
 
 	/** A card holder's name: 2 to 30 letters, Chinese characters, spaces or middle dots. */
 	public static boolean isValidName(String name) {
-		return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}");
+		return name != null && NAME_PATTERN.matcher(name).matches();
 	}
 
 	/** Resident id numbers: 15 digits, or 17 digits and a digit or X. */
 	public static boolean isValidIdCard(String idNo) {
-		return idNo != null && idNo.matches("\\d{15}|\\d{17}[\\dXx]");
+		return idNo != null && ID_CARD_PATTERN.matcher(idNo).matches();
 	}
 
 	/** An order time yyyyMMddHHmmss shown as yyyy-MM-dd HH:mm:ss; other text as it is. */
 	public static String formatTime(String time) {
-		if (time == null || !time.matches("\\d{14}")) {
+		if (time == null || !TIME_PATTERN.matcher(time).matches()) {
 			return time == null ? "" : time;
 		}
 		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
@@ -120,21 +132,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (!text.matches("[\\d ]*")) {
+				// One pass: reject anything but digits and spaces, and find out whether the
+				// text is already grouped (a space at every fifth position, never last).
+				int length = s.length();
+				int digitCount = 0;
+				boolean alreadyGrouped = true;
+				for (int i = 0; i < length; i++) {
+					char c = s.charAt(i);
+					if (c >= '0' && c <= '9') {
+						if (i % 5 == 4) {
+							alreadyGrouped = false;
+						}
+						digitCount++;
+					} else if (c == ' ') {
+						if (i % 5 != 4 || i == length - 1) {
+							alreadyGrouped = false;
+						}
+					} else {
+						return;
+					}
+				}
+				if (alreadyGrouped) {
 					return;
 				}
-				String digits = text.replace(" ", "");
-				StringBuilder grouped = new StringBuilder();
-				for (int i = 0; i < digits.length(); i++) {
-					if (i > 0 && i % 4 == 0) {
+				StringBuilder grouped = new StringBuilder(digitCount + digitCount / 4);
+				int written = 0;
+				for (int i = 0; i < length; i++) {
+					char c = s.charAt(i);
+					if (c == ' ') {
+						continue;
+					}
+					if (written > 0 && written % 4 == 0) {
 						grouped.append(' ');
 					}
-					grouped.append(digits.charAt(i));
+					grouped.append(c);
+					written++;
 				}
-				if (!grouped.toString().equals(text)) {
-					s.replace(0, s.length(), grouped.toString());
-				}
+				s.replace(0, length, grouped);
 			}
 		});
 	}
